Tapping just outside a link in comment text can still open it. A tap on the space or word right after a link, or on the space right before one, is treated as a tap on the link, so a tap meant for the list row opens a URL instead. Only a touch that actually lands on a character of the link should count as a link press.

In linkAt the touch point is moved into layout space, mapped to a line, and then turned into a text position with getOffsetForHorizontal. That method does not return the character under the finger. It returns the nearest cursor position, which is the boundary between two characters. The code then asks for spans with a zero-length range at that boundary. A zero-length query matches every span whose start or end sits on that boundary, so a link ending or starting there is returned even when the finger is on the neighbouring character.

Take "see link here" with a ClickableSpan over 4..8. A tap on the left half of the space at index 8 gives offset 8. getSpans(8, 8) returns the span that ends at 8, so the link fires. A tap on the right half of the space at index 3 gives offset 4. getSpans(4, 4) returns the span that starts at 4, so the link fires again. In a list row, both taps should have gone to the parent, because onTouchEvent only claims a gesture when linkAt finds a link.

The fix is to work out the actual character under x, then accept only a span that covers that character. I put the character choice in its own small private method next to linkAt, which keeps linkAt readable. That method compares x with getPrimaryHorizontal at the boundary offset. If the touch lies before the boundary in reading order, the character is the one before it, at offset - 1. That also holds when the offset is at the line end. Otherwise the character is the one at the offset. "Before" is reversed for right-to-left paragraphs, which getParagraphDirection tells me. I do not use a one-character getSpans range and trust its boundary rules. Instead I check getSpanStart <= index < getSpanEnd directly, so a span that only touches the character is never counted. If several links cover the character, the first match in getSpans order still wins, as before.

With the new logic, the tap on the left half of index 8 has x past the boundary at 8. The index is 8, and 8 < 8 fails, so linkAt returns null. The tap on the right half of index 3 has x before the boundary at 4. The index is 3, which is outside 4..8, so it returns null. A tap on the right half of "k" gives offset 8 with x before the boundary, so the index is 7 and the link is found. A tap on the left half of "l" gives index 4, which is inside the span. An index that would fall before the line start returns null. The existing checks for y and for the blank space beside a short line stay in place.

onTouchEvent uses linkAt for both down and up, so it needs no change. Pressing a link and lifting over the next space now correctly clicks nothing. Tests should tap each half of the characters on both sides of a link's edges and check that only characters inside the span produce a link. They should also cover a link that ends a line.

@@ -86,10 +86,34 @@
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
+        int index = charIndexAt(layout, line, x);
+        if (index < layout.getLineStart(line)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(index, index + 1, ClickableSpan.class);
+        // Only a link that covers the touched character counts; one that merely starts or ends
+        // beside it does not. When links overlap, the first one returned wins.
+        for (ClickableSpan link : links) {
+            if (spanned.getSpanStart(link) <= index && index < spanned.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the character under x on the given line. getOffsetForHorizontal gives
+     * the nearest boundary between characters, so a touch before that boundary (in reading order)
+     * belongs to the character that precedes it.
+     */
+    private int charIndexAt(Layout layout, int line, int x) {
         int offset = layout.getOffsetForHorizontal(line, x);
-        // A zero-length range finds every span covering the offset; when links overlap, the first
-        // one returned wins.
-        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-        return links.length > 0 ? links[0] : null;
+        if (offset >= layout.getLineEnd(line)) {
+            return offset - 1;
+        }
+        float boundary = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        return (rtl ? x > boundary : x < boundary) ? offset - 1 : offset;
     }
 }
